Matrix4x4 can build a transform but offers no way back. Nothing computes an inverse, and the only point transform keeps x and y but silently drops z. So a caller cannot take a world-space point, such as an unprojected touch, and map it into a scene node's local space to test it against the node's bounds. That is awkward for hit testing and for anything placed relative to a node.

The matrix should be able to produce its inverse and report when none exists. It should also transform a full 3D point, so that points can be mapped both ways.

Each operation in the class works on the one array m. The chaining methods translate, rotate, scale and multiply post-multiply onto it, while lookAt, ortho and perspective overwrite it. The only way to apply the matrix to a point is multiply(Vector2D, Vector2D). It evaluates the first two rows with z taken as 0, so after translate(3, 4, 5) the point (1, 1) comes out as (4, 5), and the z component of both the input and the result is simply lost.

Scene nodes probably build their relative transform from translate, rotate, scale and a negative anchor translate, then post-multiply it onto an absolute transform. The camera unprojects screen positions into world space with GLU.gluUnProject. To go from that world point into a node's own frame, the caller needs the inverse of the node's absolute transform, and nothing here provides one. android.opengl.Matrix already offers invertM, which the class imports but never uses. It returns false when the matrix is singular, which is exactly the information a caller has to get back.

I want the inverse written into a target matrix, with a boolean result, rather than a chaining method that inverts m in place and returns this. An in-place version would have nothing sensible to do for a singular matrix except keep m silently, and the caller could not tell. It would also force callers to copy the absolute transform with set before inverting so they don't destroy it. With invert(out), a node can keep its transform and fill a separate inverse matrix. Passing this as out still gives in-place inversion for whoever wants it. The result goes through temp first and is copied into out.m only on success, the same pattern multiply uses, so out may share this matrix's array. On failure out is not touched, so it keeps whatever it held before. Take scale(0, 1, 1) as an example: the determinant is 0, invertM returns false, and invert returns false without writing out.

The 3D point transform is the other half. I give it the form of the existing 2D overload, as multiply(Vector3D, Vector3D): the full affine expression over columns 0, 1 and 2 plus the translation in slots 12 to 14, and like the 2D version no divide by w. That makes it right for the transforms translate, rotate and scale build, but not for a perspective projection, and the comment says so. I read in.x, in.y and in.z into locals before calling out.set, so in and out may be the same vector. For translate(3, 4, 5) on identity, (1, 1, 1) now maps to (4, 5, 6) instead of being unavailable.

Taken together they round-trip. For translate(3, 4, 0), invert fills out with a translation of (-3, -4, 0). Applying that to (4, 5, 0) with the new overload gives (1, 1, 0), and the existing 2D overload on (4, 5) gives (1, 1). For a rotate(0, 0, 90) matrix the inverse is the transpose of the rotation part, so mapping a rotated point back recovers the original up to float rounding.

Nothing existing changes behaviour. multiply(Matrix4x4), the 2D multiply and all the setters keep their lines. Callers that pass a Matrix4x4 or Vector2D arguments still resolve to the same overloads. The new Vector3D overload only uses set and the x, y, z fields, which getTranslation and lookAt already use. The header comment says every operation writes into m and returns this, and the class javadoc says every operation works in place. Both become false with invert, so I amend them to name it as the exception.

A test should check several things. invert on a translate, rotate and scale chain multiplied by the original gives identity within a small tolerance. invert on a scale with a zero factor returns false and leaves the target's previous contents. invert(this) works. The 3D multiply with in == out gives the same result as with distinct vectors. The 2D and 3D overloads agree on x and y when z is 0.

@@ -3,6 +3,8 @@
  * projection transforms by chaining calls. Each operation writes into m and returns this, so a
  * caller holding the array from get sees every change. lookAt, ortho and perspective replace the
  * whole matrix, while translate, rotate, scale and multiply combine with what is already there.
+ * invert is the exception: it leaves m as it is, writes the inverse into a target matrix and
+ * reports whether one exists, so world points can be taken back into a transform's local space.
  */
 package com.eldatec.framework.math;
 
@@ -10,7 +12,7 @@
 
 /**
  * 4x4 float matrix, column-major as OpenGL reads it, acting on column vectors. Identity when new.
- * Every operation works in place; translate, rotate, scale and multiply post-multiply
+ * Every operation except invert works in place; translate, rotate, scale and multiply post-multiply
  * (this = this x other). Angles are in degrees.
  */
 public class Matrix4x4
@@ -54,6 +56,20 @@
         return this;
     }
 
+    /**
+     * Writes the inverse of this matrix into out, which may be this matrix itself. Returns false and
+     * leaves out untouched when this matrix has no inverse, for example after scale(0, 1, 1).
+     **/
+    public boolean invert(final Matrix4x4 out)
+    {
+        // Like multiply, the result goes to temp first, so out may share this matrix's array and a
+        // failed inversion never leaves out half written.
+        if (!Matrix.invertM(temp, 0, m, 0))
+            return false;
+        System.arraycopy(temp, 0, out.m, 0, 16);
+        return true;
+    }
+
     /** Transforms the point (in.x, in.y, 0, 1) and writes its x and y into out. **/
     public void multiply(final Vector2D in, final Vector2D out)
     {
@@ -61,6 +77,19 @@
         // translation in slots 12 and 13; z terms drop out because z is 0, and there is no divide
         // by w. Example: after translate(3, 4, 0) on identity, (1, 1) maps to (4, 5).
         out.set(m[0] * in.x + m[4] * in.y + m[12], m[1] * in.x + m[5] * in.y + m[13]);
+    }
+
+    /** Transforms the point (in.x, in.y, in.z, 1) and writes its x, y and z into out. **/
+    public void multiply(final Vector3D in, final Vector3D out)
+    {
+        // As in the 2D version there is no divide by w, so this suits the affine transforms that
+        // translate, rotate and scale build, not projections. The inputs are read before out is
+        // written so in and out may be the same vector. Example: after translate(3, 4, 5) on
+        // identity, (1, 1, 1) maps to (4, 5, 6).
+        final float x = in.x, y = in.y, z = in.z;
+        out.set(m[0] * x + m[4] * y + m[8] * z + m[12],
+                m[1] * x + m[5] * y + m[9] * z + m[13],
+                m[2] * x + m[6] * y + m[10] * z + m[14]);
     }
 
     public Matrix4x4 translate(final float x, final float y, final float z)
